The transport report for a finished transfer is hard to read and wrong in one case. Outcome and source go out as bare numbers, worked out in one long method where only a comment says what each digit means. A file whose name ends in a dot is reported with an empty type, although a name with no dot is reported whole. Make the reporting code readable, with each number's meaning clear where it is chosen, and report a name ending in a dot whole as well. Every other type and every outcome, source, size and link count must stay exactly as today.

I start from what the report contains. The method passes five values to `reportTransportInfo`: a type taken from the file name, the size, a status number, a source number and the link count. Three of those five are derived by inline logic, and all of that logic sits in one body between the null check on `mfileName` and the final call. The size and the link count are plain reads, from `mfileSize` and `mhsInfo.count`.

The defect is in the type. The present condition is `index != -1 && index != mfileName.length()`. The second half looks like a guard against a dot at the very end, but `lastIndexOf` can never return the length of the string; the highest index it can return is the length minus one. So that half is always true, and a trailing dot goes straight on to `substring(index + 1)`, which is then the empty string.

With values: for "notes." the length is 6 and the last dot is at index 5. The present test compares 5 with 6, passes, and `substring(6)` gives an empty type. Under the new test, 5 equals 6 minus 1, so the whole name "notes." is returned. For "clip.mp4" the dot is at 4 and the length is 8, so both versions give "mp4". The name "." alone is empty today and becomes ".".

Reporting the whole name is the right fallback because the method already does it for a name with no dot. The variable starts as `mfileName` and is only replaced when the condition holds, so the condition was evidently meant to leave it alone in this case too. Inventing a separate word for "no extension" would put a new value into the report that whatever reads it probably does not expect, and skipping the report would lose the outcome and the size as well.

The second need is readability. Status runs from 0 to 4 and source from 0 to 5, and the same digit means different things in each: 2 is a rejection in one and a client upload of something other than a local file in the other. Today the comment above the method is the only key, and it spells out the numbers in prose, with the server-side ones given as "5, 1 and 3", which the reader has to match up by position. Anyone touching a branch has to go back and forth between that sentence and the code.

I want named constants for both sets, declared beside the task, source and connection constants the class already has. Unlike those they are private: they are only used while building the report, and I see no reason to offer them to other classes. An enum would also work, but the class expresses every such choice as `static final int` and the report takes ints, so an enum would bring a conversion and a second style for no gain. Reusing the `TASK_SOURCE_` values would be misleading, since a reported source mixes direction, connection and file source.

The numbers themselves must not move. They leave this class through `ReportHelper`, and somebody probably aggregates them elsewhere, so a tidier numbering would silently corrupt any comparison with older reports. That is why the comments over the constants say that the values are fixed. It is also why I keep the slightly odd sharing of one outcome, 3, between no space, a wrong file length and a file not found, instead of splitting it up now.

Then I split the derivations into three private methods, for the file type, the outcome and the source. The reporting method becomes a short list of five values followed by the call. I considered keeping one method and only swapping literals for names, but the nested branches that assign to `status` and `source` would remain, and each of these values depends on different fields and can be understood alone. Returning directly also removes the need for starting values that are later overwritten.

For the outcome, the present code starts at 4, tests `mstatus != SUCCESS`, switches on `merrCode`, and then has an `else if` repeating the opposite test, which can only be true at that point. Asking about success first and returning 0 makes the rule plain: the error code matters only when the task did not succeed. A failed task with `Configs.ERROR_REJECT` gives 2 before and after, a timeout gives 1, and an error code outside the five listed still gives 4. A successful task with a stale error code still gives 0.

For the source, the direction picks the branch and transit is checked before the file source, as now. A server-side get over transit is 5 whatever its file source. A server-side get over wifi with `mfileSource` 0 is 1, and with 2 it is 3. A client upload gives 4, 0 and 2 in the matching cases. I compare with `TASK_SOURCE_LOCAL_FILE_UPLOAD` instead of a bare 0, which is the same value, so the test reads as what it is.

One case deserves a comment in the code. A task that is neither a client upload nor a server-side get keeps the initial `source` of 0, the same number as a client's local file. It looks like an accident, but changing it would alter what is reported, so the default branch returns that same constant and says that it shares the number. Giving it a number of its own is a separate decision for whoever reads the reports.

The null check on `mfileName` stays at the top of the reporting method, and the type method relies on it, being private and called only after that check. A nameless task therefore still sends nothing. An empty name has no dot, so `lastIndexOf` gives -1 and the empty name is returned as it is today. A name such as ".transport" has its dot at index 0 and text after it, so it still gives "transport". The link count is still read from `mhsInfo` without a guard; that requirement is already documented, and I keep it in the comment.

The comments have to follow the code. The long description of numbers above the reporting method goes, because the constants now carry it and two copies would drift apart. What remains there is what gets sent, the nameless case and the need for `mhsInfo`. The rule about dots moves to the type method, extended to cover a trailing dot. The summary at the top of the file gains one sentence pointing to the constants. For callers nothing changes in how the class is used: `ClientTaskManager` still calls `saveHistory()`, and no public member or constructor is touched.

A test should pin the reported values rather than the new methods. The useful cases are the names "clip.mp4", "README", "notes." and ".transport", each error code plus an unknown one, success with a leftover error code, and the source for each direction with transit on and off and with local and linked files, plus the unknown task type. Only "notes." should differ from today's result. Capturing the call probably needs a replacement for the report helper, which has to be checked, since it is fetched through a static accessor.

@@ -3,7 +3,7 @@
  * connection kind, file source and peer, plus the HandshakeInfo whose timeStamp marks the batch it
  * came in with. Saving history stores the task with FriendManager and reports it as coded file
  * type, outcome, source and link count. Both steps are skipped when HostInfo.isFackPeerId flags
- * the peer id.
+ * the peer id. The numbers used in that report are named by the REPORT_ constants.
  */
 package com.cyvolio.fastpass.task;
 
@@ -21,11 +21,26 @@
 	public static final int TASK_SOURCE_LOCAL_FILE_UPLOAD = 0;
 	public static final int TASK_SOURCE_LOCAL_SERVER_LINK = 1;
 	public static final int TASK_SOURCE_NET_LINK = 2;
+
+	// outcome codes of the transport report, the values are fixed
+	private static final int REPORT_OUTCOME_SUCCESS = 0;
+	private static final int REPORT_OUTCOME_TIMEOUT = 1;
+	private static final int REPORT_OUTCOME_REJECTED = 2;
+	private static final int REPORT_OUTCOME_FILE_ERROR = 3;
+	private static final int REPORT_OUTCOME_OTHER = 4;
 	
 	public static final int CONN_TYPE_UNKNOW = 0;
     public static final int CONN_TYPE_WIFI = 1;
     public static final int CONN_TYPE_BT = 2;
     public static final int CONN_TYPE_TRANSIT = 3;
+
+	// source codes of the transport report, the values are fixed
+	private static final int REPORT_SOURCE_CLIENT_LOCAL = 0;
+	private static final int REPORT_SOURCE_SERVER_LOCAL = 1;
+	private static final int REPORT_SOURCE_CLIENT_LINK = 2;
+	private static final int REPORT_SOURCE_SERVER_LINK = 3;
+	private static final int REPORT_SOURCE_CLIENT_TRANSIT = 4;
+	private static final int REPORT_SOURCE_SERVER_TRANSIT = 5;
 	
     public String mCid;
 	public String mpeerId;
@@ -118,61 +133,74 @@
 	}
     
     /**
-     * The type is the text after the last dot, so "clip.mp4" gives "mp4", and a name with no dot
-     * is reported whole. Outcome is 0 for success, 1 for timeout, 2 for rejection, 3 for no-space,
-     * file-length or not-found errors, and 4 otherwise. Source is 4 for client uploads over
-     * transit, else 0 for a local file and 2 for other sources. Server-side gets use 5, 1 and 3,
-     * and other task types report 0. The link count needs mhsInfo to be set.
+     * Sends one transport report: file type, size, outcome, source and link count. A task without
+     * a file name is not reported. The link count needs mhsInfo to be set.
      */
     private void reportTask() {
 		if(mfileName == null ){
 			return;
 		}
-		String type = mfileName;
-		int index = mfileName.lastIndexOf(".");
-		if(index != -1 && index != mfileName.length()){
-			type = mfileName.substring(index + 1);
-		}
+		String type = reportFileType();
 		long size = mfileSize;
-		int status = 4;
-		if(mstatus != SUCCESS){
-			switch(merrCode){
-			case Configs.ERROR_NO_SPACE :
-				status = 3; 
-				break;
-			case Configs.ERROR_TIMEOUT : 
-				status = 1;
-				break;
-			case Configs.ERROR_FILELENGTH :
-			    status = 3;
-			    break;
-			case Configs.ERROR_NOT_FOUND :
-			    status = 3;
-			    break;
-			case Configs.ERROR_REJECT : 
-				status = 2;
-				break;
-			default :
-				status = 4;
-			}
-		}else if(mstatus == SUCCESS){
-			status = 0;
-		}
-		int source = 0;
-		if(mtaskType == TASK_TYPE_CLIENT_UPLOAD){
-			if(mconnType == CONN_TYPE_TRANSIT){
-				source = 4;
-			}else{
-				source = mfileSource == 0 ? 0 : 2;
-			}
-		}else if(mtaskType == TASK_TYPE_SERVER_GET_UPLOAD){
-			if(mconnType == CONN_TYPE_TRANSIT){
-				source = 5;
-			}else{
-				source = mfileSource == 0 ? 1 : 3;
-			}
-		}
+		int status = reportOutcome();
+		int source = reportSource();
 		int linkNum = mhsInfo.count;
 		ReportHelper.getInstatnce(FastBoatApplication.getContext()).reportTransportInfo(type, size, status, source, linkNum);
 	}
+
+	/**
+	 * The text after the last dot, so "clip.mp4" gives "mp4". A name with no dot, or with nothing
+	 * after its last dot, is given whole.
+	 */
+	private String reportFileType() {
+		int index = mfileName.lastIndexOf(".");
+		if(index == -1 || index == mfileName.length() - 1){
+			return mfileName;
+		}
+		return mfileName.substring(index + 1);
+	}
+
+	/**
+	 * The error code counts only when the task did not end in SUCCESS.
+	 */
+	private int reportOutcome() {
+		if(mstatus == SUCCESS){
+			return REPORT_OUTCOME_SUCCESS;
+		}
+		switch(merrCode){
+		case Configs.ERROR_TIMEOUT :
+			return REPORT_OUTCOME_TIMEOUT;
+		case Configs.ERROR_REJECT :
+			return REPORT_OUTCOME_REJECTED;
+		case Configs.ERROR_NO_SPACE :
+		case Configs.ERROR_FILELENGTH :
+		case Configs.ERROR_NOT_FOUND :
+			return REPORT_OUTCOME_FILE_ERROR;
+		default :
+			return REPORT_OUTCOME_OTHER;
+		}
+	}
+
+	/**
+	 * Transit takes precedence over the file source, which only matters on other connections.
+	 */
+	private int reportSource() {
+		boolean transit = mconnType == CONN_TYPE_TRANSIT;
+		boolean localFile = mfileSource == TASK_SOURCE_LOCAL_FILE_UPLOAD;
+		switch(mtaskType){
+		case TASK_TYPE_CLIENT_UPLOAD :
+			if(transit){
+				return REPORT_SOURCE_CLIENT_TRANSIT;
+			}
+			return localFile ? REPORT_SOURCE_CLIENT_LOCAL : REPORT_SOURCE_CLIENT_LINK;
+		case TASK_TYPE_SERVER_GET_UPLOAD :
+			if(transit){
+				return REPORT_SOURCE_SERVER_TRANSIT;
+			}
+			return localFile ? REPORT_SOURCE_SERVER_LOCAL : REPORT_SOURCE_SERVER_LINK;
+		default :
+			// other task types share the number of a client's local file
+			return REPORT_SOURCE_CLIENT_LOCAL;
+		}
+	}
 }
